When the device position reaches the coffee delivery list after the stores are already on screen, rows whose store carries no usable distance keep an empty or outdated distance until they are scrolled away and bound again. Passing a new position to the list should bring those distances up to date straight away, in every row that depends on the position. Rows whose store supplies its own distance should not be redrawn, and names, addresses, favourite labels and tap handling should be left alone by such an update. People pick a store by how near it is, so stale distances mislead.

The weakness sits in setLocation. It assigns mLocation and does nothing else, and its own comment admits that visible rows show a computed distance only after they next bind. setStores, just above it, ends with notifyDataSetChanged, so the two setters behave differently: one is visible at once, the other only takes effect by accident of scrolling.

The position matters because of the branch at the top of distanceProcess. A store whose dist is non-empty and not "0" uses that value. Any other store goes to mLocation?.let, which yields null when no position is known, and the bind code turns that null into an empty string. So a row bound before the first position arrives has a blank distance, and a row bound after an older position shows a figure measured from the old place.

CoffeeDeliveryActivity calls both setLocation and setStores on the same adapter. Which comes first depends on how quickly a position is obtained, and probably both orders happen. If the position comes first, the present code is fine, because the redraw in setStores picks it up. If it comes second, nothing tells the list to look again. The adapter knows which rows depend on the position, so I want it to deal with this itself and not ask the activity to call setStores a second time.

The simplest cure is notifyDataSetChanged at the end of setLocation. It is correct but blunt. Every visible row goes through the whole bind, which sets the name and address, calls isFavor for the label and icon, and installs three click listeners again. The tap handler's comment says favourite state comes from CoffeeDB, so each position update would cost one such read per visible row for information that has nothing to do with where the device is.

There is a subtler objection as well. On a favourite tap the label flips at once and then the listener is told the wanted state. If the listener stores that state a little later, which I would have to check, a full bind landing in between would read the old state and flip the label back. An update about distance should not be able to touch the favourite label at all.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker, PAYLOAD_DISTANCE. When the list of payloads is non-empty and holds nothing but that marker, only the distance text is set. In every other case I hand over to the super implementation, which runs the ordinary bind. An empty list is how RecyclerView asks for a full bind, so it has to be tested explicitly; all on an empty list is true and would otherwise send a fresh row down the short path with its name left unset.

Both paths need to write the distance in exactly the same way, including the fallback to an empty string, so that line moves into distanceBind and both call it. The views themselves move into ItemViewHolder, which is an empty class today while the bind code looks up every view by id, the favourite view in three separate places. With a second bind path arriving, holding the views once per row is the natural shape, and a distance update becomes a single text assignment. The casts to ItemViewHolder are safe because onCreateViewHolder creates that type and no other. I leave the adapter's type parameter as RecyclerView.ViewHolder, so its public type does not move.

Next is deciding which rows to notify. The rule for a usable distance of its own is currently written inline in distanceProcess. If I repeated it in the refresh, the two copies could drift apart and some rows would silently stop updating. I therefore give the rule one home, hasOwnDistance, and let both places ask it. The condition itself does not change: "0" and the empty string fall back to the position, while something like "0.0" still counts as the store's own value, as it does now.

The refresh walks the stores and joins neighbouring rows that depend on the position into one range. Notifying row by row would work too, but a list in which no store has a distance would then post one notification per store, where a single range says the same thing. Walking once and growing a range while hasOwnDistance is false is short enough to justify itself, and the scan only compares strings.

Take four stores whose dist values are "350", "0", "" and "1200", bound before any position is known. Rows 1 and 2 show an empty distance. Under the present lines a call to setLocation stores the position and both rows stay blank. Under the new lines the scan skips index 0, starts a range at index 1, extends it over index 2, stops at index 3, and issues one notifyItemRangeChanged with start 1 and count 2. Those two rows get a distance computed from the new position; rows 0 and 3 receive no notification.

Now take a single store with dist "350". The present setLocation changes nothing on screen for it, and that is right, because its text never depended on the position. The new one finds no row to refresh and issues no notification at all. When mStores is still null or the list is empty, the refresh likewise does nothing, and the stored position serves the first bind after setStores, just as today.

Several positions may arrive before the next layout pass. A row may then collect the marker more than once, and because I check that all payloads equal it, the distance is simply set once from the latest mLocation. If setStores and setLocation are called close together, RecyclerView treats the rows as fully invalid and delivers an empty payload list, so the full bind wins. The short path never installs listeners, and it does not need to: it only runs on a holder already bound to the same store.

One thing a caller can notice is that setLocation now notifies the list, so it carries the same obligation as setStores to run on the main thread and outside a layout pass. A position callback probably satisfies that already, but the activity's location request is worth a look, and I state the thread requirement in the comment on the method. Nothing about the signature changes, so the existing call compiles as it stands. The header comment and the one inside setLocation both claim that the position is merely stored, so both have to be rewritten. The header also says favourite state is read on each bind, which now holds only for a full bind.

A test should register an AdapterDataObserver and pin down the notifications: for the four-store example, exactly one range, start 1 and count 2, with a non-null payload; for stores that all have their own distance, none; for a null list, none and no exception. A second test should bind a row with no position, set one, bind again with the received payload, and check that the distance text is filled while a favourite label altered by hand in between is left alone. A third should call the three-argument bind with an empty payload list and check that name and address are set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Store records with name, address, distance and a favourite toggle, and forwards
  * row, call and favourite taps to an OnClickListener. setStores replaces the list and redraws it.
- * setLocation only stores the device position, which later binds use when a store has no usable
- * distance of its own. Favourite state is read from CoffeeDB by store key on each bind and on each
- * toggle tap, but the adapter itself never writes to CoffeeDB.
+ * setLocation stores the device position and refreshes the distance text of every row whose store
+ * has no usable distance of its own, leaving the rest of the row alone. Favourite state is read
+ * from CoffeeDB by store key on each full bind and on each toggle tap, but the adapter itself never
+ * writes to CoffeeDB.
  */
 package tw.com.eldevan.www.familymark.view.adapter
 
@@ -24,13 +25,24 @@
     private var mLocation: Location? = null
     private var mListener: OnClickListener? = null
 
+    private companion object {
+        // Marks a change that only concerns the distance text of a row.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     interface OnClickListener {
         fun onCoffeeDeliveryClick(store: Store)
         fun onCallClick(store: Store)
         fun onFavorClick(store: Store, add: Boolean)
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_store_name)
+        val tvAddress: TextView = itemView.findViewById(R.id.tv_store_address)
+        val tvDistance: TextView = itemView.findViewById(R.id.tv_store_distance)
+        val tvFavor: TextView = itemView.findViewById(R.id.tv_store_favor)
+        val ivCall: ImageView = itemView.findViewById(R.id.iv_store_call)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -50,26 +62,23 @@
             get(position)
         }
         store?.let { s ->
-            holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = s.s_name
-            holder.itemView.findViewById<TextView>(R.id.tv_store_address).text = s.s_addr
-            holder.itemView.findViewById<TextView>(R.id.tv_store_distance).text =
-                distanceProcess(s, holder.itemView.context) ?: ""
+            val itemHolder = holder as ItemViewHolder
+            itemHolder.tvName.text = s.s_name
+            itemHolder.tvAddress.text = s.s_addr
+            distanceBind(itemHolder, s)
             // This read at bind time sets the initial label and icon.
-            val isFav = isFavor(holder.itemView.context, s.s_pkey)
-            holder.itemView.findViewById<TextView>(R.id.tv_store_favor).apply {
-                favorProcess(isFav, this)
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tv_store_favor).setOnClickListener {
+            favorProcess(isFavor(holder.itemView.context, s.s_pkey), itemHolder.tvFavor)
+
+            itemHolder.tvFavor.setOnClickListener {
                 // Reads CoffeeDB again at tap time instead of reusing the bind-time value, so any
                 // change made since the bind is respected. The label flips at once, and the
                 // listener receives the new wanted state.
                 val isFav = isFavor(holder.itemView.context, s.s_pkey)
-                favorProcess(!isFav, holder.itemView.findViewById<TextView>(R.id.tv_store_favor))
+                favorProcess(!isFav, itemHolder.tvFavor)
                 mListener?.onFavorClick(s, !isFav)
             }
 
-            holder.itemView.findViewById<ImageView>(R.id.iv_store_call).setOnClickListener {
+            itemHolder.ivCall.setOnClickListener {
                 mListener?.onCallClick(s)
             }
 
@@ -77,6 +86,29 @@
                 mListener?.onCoffeeDeliveryClick(s)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            mStores?.run {
+                distanceBind(holder as ItemViewHolder, get(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the distance-only bind, so both show the same text. A store
+     * without any known distance gets an empty text.
+     */
+    private fun distanceBind(holder: ItemViewHolder, store: Store) {
+        holder.tvDistance.text = distanceProcess(store, holder.itemView.context) ?: ""
     }
 
     fun setListener(listener: OnClickListener) {
@@ -88,10 +120,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the device position and refreshes the rows that depend on it. Like setStores, it
+     * notifies the list and so has to be called on the main thread.
+     */
     fun setLocation(location: Location) {
-        // No redraw is triggered here, so visible rows show a computed distance only after they
-        // next bind.
         mLocation = location
+        refreshComputedDistances()
+    }
+
+    /**
+     * Notifies only the rows whose distance is computed from mLocation. Neighbouring rows are
+     * joined into one range, so a list without any store distances needs a single notification.
+     */
+    private fun refreshComputedDistances() {
+        val stores = mStores ?: return
+        var start = 0
+        while (start < stores.size) {
+            if (hasOwnDistance(stores[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < stores.size && !hasOwnDistance(stores[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_DISTANCE)
+            start = end
+        }
+    }
+
+    /**
+     * An empty string or "0" means that the store carries no usable distance.
+     */
+    private fun hasOwnDistance(store: Store): Boolean {
+        return store.dist.isNotEmpty() && store.dist != "0"
     }
 
     /**
@@ -100,7 +163,7 @@
      * longitude. With no location set, it returns null and the row shows no distance.
      */
     private fun distanceProcess(store: Store, context: Context): String? {
-        return if (store.dist.isNotEmpty() && store.dist != "0") {
+        return if (hasOwnDistance(store)) {
             distanceFormat(store.dist.toFloat(), context)
         } else {
             mLocation?.let {
